The movie list adapter can only show every item of the list it is given. The screen's items already carry a dir value (movie, animation, series, anime, documentary), and the adapter already turns it into a title label, but there is no way to show just one of these categories. A caller would have to build and keep a separate list for each one. The adapter should be able to narrow the same shared list to a single dir and back to everything, and tapping a card must still open the item that card shows.

Today the adapter is a thin view over the caller's list. getItemCount returns Model_Moveyears.size(), onBindViewHolder fetches Model_Moveyears.get(position), and the click listener set on holder.rltv reads Model_Moveyears.get(position) again for the id and idvedio extras. Adapter position and list index are the same number everywhere. The dir value is only used to pick the Persian label that goes in front of getNamefa().

Because the list is held by reference and never copied, a caller that wants, say, only series has two poor choices. It can copy the matching items into a second list and hand that to a second adapter, which loses the "caller's later changes are seen" property the field comment promises. Or it can mutate its own list, which destroys the other categories. The information needed to filter is already on every item, so the adapter is the natural place for this.

I want a filter that keeps the by-reference model intact. Rather than keeping a filtered copy that would need rebuilding whenever the caller changes its list, the adapter keeps only the selected dir in a new private field, null meaning "show everything". Positions are then counted over the matching items of the live list. That keeps the existing contract: the caller still mutates its own list and notifies the adapter, and the counts and items follow automatically, with nothing cached that could drift.

The other design the code suggests is implementing android's Filterable with a background Filter and a published results list. That is built for free-text search, runs asynchronously and needs a second list, which is exactly the copy I am trying to avoid. A dir selection is a cheap, synchronous decision, so a plain setter is a better fit.

The public surface is a setter taking the dir string, a getter for the current value, and a lookup from adapter position to item. The setter treats null and the empty string as "no filter", does nothing if the value does not change, and otherwise stores it and calls notifyDataSetChanged, since the whole set of visible rows changes at once. The match is exact and case-sensitive, the same way the label chain in onBindViewHolder compares with equals, so a category that gets a label is the same category the filter finds. A matchesFilter helper does that comparison as dirFilter.equals(item.getDir()), so items whose dir is null simply never match a set filter instead of throwing. Without a filter they are still shown and still bound as before; I am not changing the bind path's requirement that getDir() be non-null.

getItemCount keeps its fast path: with no filter it returns Model_Moveyears.size() exactly as now. With a filter it walks the list and counts matches. The lookup does the same: no filter means Model_Moveyears.get(position), otherwise it walks the list and returns the match whose running count equals the position. If no such match exists it throws IndexOutOfBoundsException, which is what List.get would have done for a bad index, so a caller that forgot to notify after shrinking its list still fails in the same way rather than getting a wrong card. Walking the list per bind is linear, but these lists are screen-sized, and it buys freedom from stale copies.

onBindViewHolder then fetches its item through that lookup instead of indexing the list directly. Everything after that line, the label chain, the text fields, the Picasso branch, stays as it is, because it works on the local item variable.

The click handler needs more than swapping the lookup in. Today it captures the bind-time position in the lambda. With a filter in play, the mapping from position to list item is no longer fixed, so the handler should resolve the item when it is tapped, using holder.getAdapterPosition() and the same lookup. If the holder currently has no position, RecyclerView.NO_POSITION, for example during the layout that follows notifyDataSetChanged, the tap is ignored instead of reading a wrong index. The extras keep their names "id" and "idvedio" and their values still come from getId() and getIdvedio(), so DataVedio receives what it receives today.

An example makes the mapping concrete. Take a list whose dirs are movie, series, movie. Today getItemCount gives 3 and position 1 binds the series item. After the change, with no filter, the result is identical: 3 rows, position 1 is the series item. After setDirFilter("movie"), getItemCount gives 2, position 0 is the first item and position 1 is the third item at list index 2; tapping that second card sends the third item's id and idvedio. With setDirFilter("Movie") the count is 0, because the comparison is case-sensitive, matching how the label chain would treat that value. setDirFilter("") or setDirFilter(null) returns to 3 rows.

The only caller I know of builds the adapter with the two-argument constructor and the list, and never sets a filter. The field starts as null, so for it every path takes the unfiltered branch and behaves exactly as before. No constructor changes.

Several comments become false and need mending: the header comment says the adapter reads the caller's list directly by position and that the handler passes "that item's" ids; the class javadoc says nothing about filtering; the list field comment should say positions count only matching items when a filter is set; the click handler comment describes the bind-time capture; and the getItemCount comment says the row count is the size of the shared list. Each gets rewritten to describe the new behaviour.

A test should pin down that with no filter the count and items equal the list's, that a filter yields only the matching items in list order with contiguous positions, that null and empty reset the filter, that a case-different dir matches nothing, that items with a null dir are skipped under a filter, that the lookup throws IndexOutOfBoundsException past the last match, and that setting the same filter twice does not notify a second time.

@@ -2,8 +2,8 @@
  * Adapter that shows each Model_Moveyear as a card inflated from layout_main_move. Each card's
  * title is a category label chosen from the item's dir, followed by its getNamefa value, and its
  * text fields and picture come from the item's other fields. The adapter reads the caller's list
- * directly by position, and the click handler on each card passes that item's two ids to
- * DataVedio.
+ * directly, optionally counting only the items of one dir, and the click handler on each card
+ * passes the two ids of the item the card currently shows to DataVedio.
  */
 package com.galnora.mediaskadeh.Movise;
 
@@ -28,16 +28,22 @@
 
 /**
  * Binds a list of Model_Moveyear items to movie cards; tapping a card opens DataVedio for that
- * item.
+ * item. The cards can be narrowed to the items of a single dir with setDirFilter.
  */
 public class Adapter_Moveyear extends RecyclerView.Adapter<Adapter_Moveyear.Model_MoveyearViewHolder> {
 
     /**
      * The list is kept by reference and never copied, so getItemCount and onBindViewHolder see the
-     * caller's later changes. The caller must notify the adapter after each change.
+     * caller's later changes. The caller must notify the adapter after each change. When a dir
+     * filter is set, adapter positions count only the matching items of this same list.
      */
     private List<Model_Moveyear> Model_Moveyears;
     private Context mContext;
+    /**
+     * The dir whose items are shown, such as "movie" or "series"; null shows every item. The match
+     * is exact and case-sensitive, like the label choice in onBindViewHolder.
+     */
+    private String dirFilter = null;
     /**
      * This field is shared by all binds and is overwritten on each bind before it is read, so no
      * label carries over from one item to the next.
@@ -75,10 +81,53 @@
         this.mContext=mContext;
     }
 
+    /**
+     * Shows only the items whose dir equals the given value, or every item when it is null or
+     * empty, and redraws the list if the filter changed.
+     */
+    public void setDirFilter(String dir) {
+        if (dir != null && dir.isEmpty()) {
+            dir = null;
+        }
+        if (dir == null ? dirFilter == null : dir.equals(dirFilter)) {
+            return;
+        }
+        dirFilter = dir;
+        notifyDataSetChanged();
+    }
+
+    public String getDirFilter() {
+        return dirFilter;
+    }
+
+    /**
+     * Returns the item shown at an adapter position, counting only the items that pass the dir
+     * filter. Throws IndexOutOfBoundsException when no such item exists, as List.get does.
+     */
+    public Model_Moveyear getItem(int position) {
+        if (dirFilter == null) {
+            return Model_Moveyears.get(position);
+        }
+        int seen = 0;
+        for (Model_Moveyear item : Model_Moveyears) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Filtered position " + position + ", size " + seen);
+    }
+
+    private boolean matchesFilter(Model_Moveyear item) {
+        return dirFilter == null || dirFilter.equals(item.getDir());
+    }
+
 
     @Override
     public void onBindViewHolder(Model_MoveyearViewHolder holder, int position) {
-        Model_Moveyear Model_Moveyear = Model_Moveyears.get(position);
+        Model_Moveyear Model_Moveyear = getItem(position);
 
         // getDir() must be non-null. The match is exact and case-sensitive, so "Movie" falls to
         // the else branch and the title then starts with a single space.
@@ -107,12 +156,18 @@
             Picasso.with(mContext).cancelRequest(holder.image_album);
             holder.image_album.setImageResource(R.mipmap.ic_launcher);
         }
-        // The handler reads the item at the position captured when the card was bound, then sends
-        // its id and idvedio as the extras "id" and "idvedio".
+        // The handler looks the item up through the dir filter at the card's current adapter
+        // position, then sends its id and idvedio as the extras "id" and "idvedio". Taps on a card
+        // that has no position yet are ignored.
         holder.rltv.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Model_Moveyear clicked = getItem(current);
             Intent intent=new Intent(mContext, DataVedio.class);
-            intent.putExtra("id",Model_Moveyears.get(position).getId());
-            intent.putExtra("idvedio",Model_Moveyears.get(position).getIdvedio());
+            intent.putExtra("id",clicked.getId());
+            intent.putExtra("idvedio",clicked.getIdvedio());
             mContext.startActivity(intent);
         });
 
@@ -120,8 +175,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current size of the shared list, with one card per item.
-        return Model_Moveyears.size();
+        // Without a filter the row count is the current size of the shared list, with one card per
+        // item; with a filter it is the number of items whose dir matches.
+        if (dirFilter == null) {
+            return Model_Moveyears.size();
+        }
+        int count = 0;
+        for (Model_Moveyear item : Model_Moveyears) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
